When a limb is severed, the dust burst always appears on the body's midline at the same height, and the dropped limb always lands on the victim's exact spot. A lost left leg therefore looks just like a lost right arm. A torn-off prosthetic on a living character also sprays red blood. Make the burst come from where the lost limb was attached, on the correct side for the way the body faces. Let the dropped limb land on that side, still at foot level. Prosthetic losses should give the dark burst that robots already have.

The shared on-sever routine receives the limb that was lost, yet its burst ignores it. The particle call uses the entity's own x and z and a height of 0.6 of the body, whatever limb is passed in. The limb only decides what is dropped and whether the talk hook is told of a leg loss. So the one moment when a player most wants to read which limb has gone gives no visual hint at all.

The drop has the same gap. In spawnSeveredLimb the new entity is placed at exactly the victim's x, y and z, and only its angle is random. The limb type is set right afterwards, so the information is at hand at the point where the position is chosen. It is simply not used for that.

The colour has a related blind spot. It depends only on FirstAid.isRobot(entity), so a human who loses a prosthetic arm gets the red colour, although wasProsthetic is a parameter of the same method and already suppresses the item drop. The material of the lost part is known there, and the burst contradicts it. I see this as the same feature: the burst should say what was lost as well as where.

I want one small calculation of the attachment point, shared by the burst and the drop, so the two cannot disagree about sides. It needs a height fraction, a signed sideways fraction and the way the body faces. I keep the fractions as named constants near the top, relative to body size instead of in blocks. A large mob then gets proportionally larger offsets, and no per-race table is needed.

For the values I take 0.7 of the height for arms and 0.35 for legs, roughly shoulder and hip on an upright figure. Sideways I use 0.45 of the body width for arms and 0.2 for legs. Anything that is not an arm or a leg falls back to the midline and 0.6, which is the point used now. That branch probably never runs, since this routine is meant for limbs, but the switch needs an answer for it.

The sign is the part that is easiest to get wrong. At yaw 0 a body faces positive z, and its right hand is towards negative x. The right-hand direction is therefore minus cosine on x and minus sine on z. At yaw 90 the body faces negative x and its right is negative z, which the same formula gives. I use the body's facing and not the look direction, because a head turned over the shoulder should not move the shoulder.

A worked case helps. Take a body at x 10, y 64, z 20, 0.6 wide and 1.8 tall, at yaw 0. Today a severed right arm bursts at 10, 65.08, 20 and drops at 10, 64, 20. A severed left leg gives precisely the same two points. With the new calculation the right arm bursts at 9.73, 65.26, 20, while the left leg bursts at 10.12, 64.63, 20.

The drops follow the same sides: the right arm lands at 9.73, 64, 20 and the left leg at 10.12, 64, 20. If the same body turns to yaw 90 and loses its right arm, x goes back to 10 and z becomes 19.73. Today turning the body makes no difference, since nothing in either position reads the facing.

Moving the centre alone is not enough. The present spread values are 0.4, 0.3 and 0.4, while the shoulders in that example are only 0.27 from the midline, so a cloud that wide would hide the offset. I therefore tighten the spread to 0.1 on every axis. The count of 30 and the final 0.25 stay as they are, so the burst is as rich as before, only concentrated where the limb was.

I considered lifting the dropped limb to the attachment height as well, so that it would fall from the shoulder. That relies on how the severed-limb entity handles gravity, which would have to be checked, and a limb hanging in the air would be worse than what we have. Keeping the victim's own y avoids the question. Both sideways fractions are below half the width, so the drop point stays within the body's horizontal extent on either axis and should not end up behind a wall.

The colour rule becomes robot or prosthetic for the dark dust, and red otherwise. A robot losing any limb looks as it does now, and so does a living character losing a natural one. Only the prosthetic on a living character changes. I leave the shock alone: prosthetic losses still go through severShock, because whether they should cost blood is a balance question and not part of showing what came off.

Signatures stay as they are, which matters because the routine is shared. BodyHit, PlayerLimbHandler and EnvironmentalDamage all go through onLimbSevered, so players, mobs and environmental losses gain the new placement together without any change on their side. The simulated battles in PaperBattle only use severShock, so nothing moves for them. The comments describing the drop as being at the entity's position, and the burst as always being blood, need to be corrected too.

There is one approximation I accept. The fractions describe an upright figure, so for a body that is lying down or crawling the point will be only roughly right. It still scales with the current height and width and keeps the correct side, which is already more telling than the midline. Handling each pose would need knowledge of the models that does not belong in this class.

A game test can pin this down through the dropped entity, as its position is easy to read. It should sever each of the four limbs at yaw 0 and check that right-side drops have a smaller x than the victim, left-side drops a larger one, and that y is unchanged. Repeating the right arm at yaw 90 and 180 guards the sign of both terms. A prosthetic loss should still drop nothing while the shock applies. The burst colour is harder to observe from a test, so I would confirm it by eye in the game, on a living character and on a robot.

@@ -26,6 +26,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.joml.Vector3d;
 import org.joml.Vector3f;
 
 /**
@@ -46,6 +47,19 @@
     /** Damage at or above this is treated as an outside kill and left to
      *  vanilla untouched. */
     public static final float EXTERNAL_KILL_DAMAGE = 500f;
+
+    // Where each limb is attached, for the sever effects. Heights are fractions of the body
+    // height; sides are fractions of the body width, measured from the midline. Sides stay
+    // below 0.5 so the point never leaves the body's own width.
+    private static final double ARM_HEIGHT = 0.7;
+    private static final double LEG_HEIGHT = 0.35;
+    private static final double TRUNK_HEIGHT = 0.6;
+    private static final double ARM_SIDE = 0.45;
+    private static final double LEG_SIDE = 0.2;
+
+    /** Spread of the sever burst on each axis; small enough that the left and
+     *  right side of a body can be told apart. */
+    private static final double SEVER_SPREAD = 0.1;
 
     // Entity whose current hit skipped the limb system as an external kill amount, so the
     // damage event lets it through even after armor brings it below the bound.
@@ -211,7 +225,9 @@
     }
 
     /** Shared on-sever routine: talk callout, severed-limb drop (unless the
-     *  limb was a prosthetic), shock and blood burst. */
+     *  limb was a prosthetic), shock and a dust burst. The burst comes from
+     *  where the limb was attached; it is dark for robots and prosthetics and
+     *  red for flesh. */
     public static void onLimbSevered(ServerLevel level, LivingEntity entity,
                                      LimbHealthData limbs, LimbType limb,
                                      boolean wasProsthetic, int toughness) {
@@ -220,20 +236,17 @@
             TalkHooks.onAmputated(km,
                     limb == LimbType.LEFT_LEG || limb == LimbType.RIGHT_LEG);
         }
-        // Prosthetic losses drop no limb item but still cause shock and the blood burst.
+        // Prosthetic losses drop no limb item but still cause shock and a (dark) burst.
         if (!wasProsthetic) spawnSeveredLimb(level, entity, limb);
         severShock(limbs, toughness);
         AlviDor.LOGGER.debug("[LimbDamage] Amputation blood shock: -25 blood (now {})",
                 limbs.getBlood());
-        // Robots get a dark dust colour; others get red.
-        Vector3f color = FirstAid.isRobot(entity)
-                ? new Vector3f(0.06f, 0.02f, 0.0f)
-                : new Vector3f(0.55f, 0.0f, 0.0f);
-        // Thirty dust particles around 0.6 of the entity's height.
+        // Thirty dust particles, kept close to where the limb was attached.
+        Vector3d stump = stumpPosition(entity, limb);
         level.m_8767_(
-                new DustParticleOptions(color, 1.5f),
-                entity.m_20185_(), entity.m_20227_(0.6), entity.m_20189_(),
-                30, 0.4, 0.3, 0.4, 0.25);
+                severDust(entity, wasProsthetic),
+                stump.x, stump.y, stump.z,
+                30, SEVER_SPREAD, SEVER_SPREAD, SEVER_SPREAD, 0.25);
     }
 
     /** True when this hit turned an intact limb into a missing one. */
@@ -243,8 +256,51 @@
     }
 
     // ─── Severed limb entity spawn ──────────────────────────────────────────
-    // Map the entity to a mob variant and spawn SeveredLimbEntity at its
-    // position.
+    // Map the entity to a mob variant and spawn SeveredLimbEntity at its feet,
+    // on the side the limb was lost from.
+
+    /** Height at which a limb is attached, as a fraction of the body height.
+     *  Non-limb parts use the trunk height. */
+    private static double attachHeight(LimbType limb) {
+        return switch (limb) {
+            case RIGHT_ARM, LEFT_ARM -> ARM_HEIGHT;
+            case RIGHT_LEG, LEFT_LEG -> LEG_HEIGHT;
+            default                  -> TRUNK_HEIGHT;
+        };
+    }
+
+    /** Sideways offset of a limb as a fraction of the body width: positive to
+     *  the body's own right, negative to its left, 0 for non-limb parts. */
+    private static double attachSide(LimbType limb) {
+        return switch (limb) {
+            case RIGHT_ARM -> ARM_SIDE;
+            case LEFT_ARM  -> -ARM_SIDE;
+            case RIGHT_LEG -> LEG_SIDE;
+            case LEFT_LEG  -> -LEG_SIDE;
+            default        -> 0.0;
+        };
+    }
+
+    /** World position where the limb is attached, following the way the body
+     *  (not the head) is facing. */
+    private static Vector3d stumpPosition(LivingEntity entity, LimbType limb) {
+        double yaw = Math.toRadians(entity.f_20883_);
+        double side = attachSide(limb) * entity.m_20205_();
+        // At yaw 0 the body faces +z, so its right is -x; at yaw 90 its right is -z.
+        return new Vector3d(
+                entity.m_20185_() - Math.cos(yaw) * side,
+                entity.m_20227_(attachHeight(limb)),
+                entity.m_20189_() - Math.sin(yaw) * side);
+    }
+
+    /** Dust for the sever burst: dark for robots and for prosthetics on any
+     *  body, red for flesh. */
+    private static DustParticleOptions severDust(LivingEntity entity, boolean wasProsthetic) {
+        Vector3f color = wasProsthetic || FirstAid.isRobot(entity)
+                ? new Vector3f(0.06f, 0.02f, 0.0f)
+                : new Vector3f(0.55f, 0.0f, 0.0f);
+        return new DustParticleOptions(color, 1.5f);
+    }
 
     /** Mob variant by race kind; skeletons pick one of variants 0–2 by entity
      *  id. Matches the variant sets in {@link #limbItemFor}. */
@@ -310,9 +366,11 @@
     public static void spawnSeveredLimb(ServerLevel level, LivingEntity entity, LimbType limb) {
         SeveredLimbEntity limbEntity = new SeveredLimbEntity(
             KenshiEntities.SEVERED_LIMB.get(), level);
+        // Only the side comes from the attachment point; the height stays at the entity's feet.
+        Vector3d stump = stumpPosition(entity, limb);
         // A random value scaled by 360 gives each dropped limb its own angle.
         limbEntity.m_7678_(
-            entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+            stump.x, entity.m_20186_(), stump.z,
             level.f_46441_.m_188501_() * 360f, 0f);
         limbEntity.setLimbType(limb);
         // Uses the same variant numbering that limbItemFor maps to items.
